The signing interceptor can sign one request and send another. Its common headers, DigitalSign included, are appended, not set. If a caller already set one of those names, the request goes out with two values, while the signature covers only one. The body is also written once just to compute the signature and then written again by the network layer. A body backed by a stream that can be read only once reaches the server empty or broken. Each request that leaves should carry exactly the header values and body bytes that were signed.

The interceptor does its work in two stages. signIfInitialized first passes the request through addCommonHeaders and then through signRequest. Both stages write headers through the private addHeader helper, and that helper ends in builder.addHeader(name, value). Its own comment admits the result: a header the caller already set under the same name gets a second value instead of being replaced. DigitalSign goes through the same helper inside signRequest, so a request that already carries a DigitalSign value leaves with two of them.

This matters for the signature, not only for tidiness. The values that get signed are read per name, and OkHttp's Request.header(name) returns only the last value for that name. Suppose a caller sets Time to 100 and the interceptor then appends 200. The request holds both values. If Time is one of the names in SignHeaderNames.headers, the signed string contains "Time200", yet the server receives two Time headers. Which one the server reads is up to the server. If it takes the first, it rebuilds a string with "Time100" and the signature does not match. The same mismatch can hit X-PlayId, X-ApiKey and the other common headers whenever a caller or an earlier interceptor has already set them.

The body has a second, independent gap. readBody writes request.body() into a fresh okio Buffer only so its text can go into the signed string. After that, signRequest builds the outgoing request with request.newBuilder() and keeps the original RequestBody, so the network layer calls writeTo a second time. For FormBody, MultipartBody or a body built from a byte array this is harmless, because writing twice gives the same bytes. For a body that streams from a file descriptor, a socket or any InputStream it is not. The first write uses up the source, and the second sends nothing or throws. Even a body whose output differs between calls, for example one that stamps something fresh on each write, would be sent with bytes that differ from the ones that were signed.

I want a single goal for the whole change: the request that leaves the interceptor is exactly the one whose parts went into the signature. That means one value per owned header and one fixed set of body bytes.

For the headers, the smallest correct move is to switch addHeader from builder.addHeader to builder.header. Request.Builder.header replaces every existing value under that name. After that, Request.header(name) and what the server sees agree by construction. The empty-value guard stays exactly as it is. When the runtime value is empty, nothing is written and any caller value is kept. I rewrite the comment there, since it currently describes the appending behaviour as intended. I considered leaving addHeader alone and stripping the owned names with removeHeader in addCommonHeaders. That would spread the same rule over seven call sites plus signRequest, and the next header someone adds could easily miss it. Changing the one helper covers every present and future caller.

For the body, I considered rewriting readBody so that it returns both the text and a replacement request. But buildSignString(Request) is reached reflectively by name and parameter type from the tests, and they expect its output for a plain POST to stay "url:/p?a=1&b=2,header:,body:{\"x\":1}". So I leave buildSignString and readBody's contract alone and fix the body one step earlier. A new bufferBody method runs at the top of signRequest. It writes the body once into a Buffer, takes the bytes with readByteArray, and wraps them in RequestBody.create with the original contentType(). Then it rebuilds the request with method(request.method(), buffered). signRequest signs that buffered request and builds the outgoing request from it. When buildSignString later calls readBody, it reads from a byte-array body that can be written any number of times. It produces the same text the first write would have given, and the network write sends the same bytes again.

This needs okhttp3.MediaType for the local that holds the content type, so the import list gains that line. Nothing else new is called. RequestBody, Request.Builder and okio.Buffer are already used in this file.

The GET and no-body checks now appear in two places, so I pull them into a small carriesBody predicate that both readBody and bufferBody use. readBody keeps its comment and its requestBody local. The write below it is unchanged, so the rule that a write error prints the stack trace and signs whatever reached the buffer still holds there.

Failure in bufferBody needs a deliberate choice. If writeTo throws partway through, I could send the truncated bytes. That would quietly turn an error into a corrupt upload that looks successful. Instead bufferBody returns the original request unchanged. Signing then goes through readBody as it does today, with the stack trace printed there, and the network write meets the same failing body and reports it in the usual way. The only extra cost on this path is one more attempted write, and the body has already shown it cannot be written cleanly.

Take a concrete case. A POST carries a one-shot body whose source yields {"x": 1}. Today the signature includes body:{"x":1}, and the network write then finds the source exhausted. The server gets an empty or failed body along with a signature over content it never received. With the change, bufferBody captures the eight bytes once. The signed string still ends in body:{"x":1}, because the text and its normalization are unchanged, and the server receives {"x": 1}. For an ordinary FormBody or a byte-array body the signature is the same as before and so are the bytes sent.

Two effects are visible to callers, and I name them in the file comment. First, the owned headers now end up with one value each, which is the point. Second, the outgoing body always has a known length, so a body that reported -1 before is now sent with a Content-Length header instead of chunked encoding. The Content-Type is unchanged, because contentType() is carried over and the bytes of multipart bodies keep their original boundary. Memory use rises only slightly. The whole body was already held in a Buffer during signing, and now it is also held as a byte array for the lifetime of the call. GET requests, requests without a body and requests sent before runtime info is initialized take exactly the paths they take today.

The signature format itself does not change: the same path, sorted query, header and body parts, the same key wrapping and the same SHA-256. The server's verification needs nothing new. The header signed for a given name is the value that was already being signed. The change only removes the stray earlier values that were sent alongside it.

A test should pin down several things. First, a request that already carries Time, X-PlayId or DigitalSign leaves with exactly one value for each name, and that value is the one the interceptor set. Second, a RequestBody whose writeTo works only once arrives at the next chain step with its full content, and the signature matches one computed over that content. Third, a body whose writeTo throws is passed on unchanged rather than truncated. Finally, the existing reflective check of buildSignString must still return the same string.

@@ -4,7 +4,10 @@
  * signIfInitialized, which adds the common headers first and then signs the result, so headers
  * named in SignHeaderNames.headers can be covered by the signature. The signature is a SHA-256
  * hash over a normalized string of path, sorted query, selected headers and body, wrapped in the
- * signing key. The device info header is built once and cached for the life of this interceptor.
+ * signing key. Each header set here replaces any earlier value of the same name, and a request body
+ * is copied into memory before signing and sent from that copy, so what leaves carries exactly the
+ * header values and body bytes that were signed. The device info header is built once and cached
+ * for the life of this interceptor.
  */
 package co.calnovik.game.core.http.interceptor;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -100,9 +104,12 @@
   }
 
   private Request signRequest(Request request) {
-    final Request.Builder builder = request.newBuilder();
-    // Signs the request as passed in, which already carries the common headers.
-    addHeader(builder, "DigitalSign", calculateSignature(request));
+    // The body is fixed first, so the signature below is computed over the same bytes that are
+    // later written to the network.
+    final Request replayable = bufferBody(request);
+    final Request.Builder builder = replayable.newBuilder();
+    // Signs the buffered request, which already carries the common headers and its final body.
+    addHeader(builder, "DigitalSign", calculateSignature(replayable));
 
     return builder.build();
   }
@@ -123,9 +130,10 @@
       return;
     }
     log(String.format("Adding %s = %s", name, value));
-    // Uses addHeader, so a header the caller already set under the same name gets a second value
-    // rather than being replaced.
-    builder.addHeader(name, value);
+    // Uses header rather than addHeader, so a value the caller already set under the same name is
+    // replaced. With several values the signature would cover only the last one, because
+    // appendHeaders reads request.header(name), while the server would receive all of them.
+    builder.header(name, value);
   }
 
   private String getDeviceInfoHeader() {
@@ -208,17 +216,47 @@
     return signRequest(addCommonHeaders(request));
   }
 
+  private boolean carriesBody(final Request request) {
+    return !request.method().equals("GET") && request.body() != null;
+  }
+
+  /**
+   * Returns a copy of the request whose body is held in memory, so it can be written once for the
+   * signature and again for the network with identical bytes. A body that streams from a source
+   * which can be read only once would otherwise reach the server empty or fail after being used up
+   * for signing. The content type is kept; the copy always reports its exact length. GET requests
+   * and requests without a body are returned as they are, and so is the request when its body
+   * cannot be written; readBody then signs it as before.
+   */
+  private Request bufferBody(final Request request) {
+    if (!carriesBody(request)) {
+      return request;
+    }
+
+    final RequestBody requestBody = request.body();
+    final okio.Buffer buffer = new okio.Buffer();
+    try {
+      requestBody.writeTo(buffer);
+    } catch (IOException e) {
+      // Sending a truncated copy would hide the failure, so the original body is kept.
+      return request;
+    }
+
+    final MediaType contentType = requestBody.contentType();
+    final RequestBody buffered = RequestBody.create(contentType, buffer.readByteArray());
+
+    return request.newBuilder()
+        .method(request.method(), buffered)
+        .build();
+  }
+
   private String readBody(final Request request) {
     // GET requests sign an empty body, as do requests that have none.
-    if (request.method().equals("GET")) {
+    if (!carriesBody(request)) {
       return "";
     }
 
     final RequestBody requestBody = request.body();
-
-    if (requestBody == null) {
-      return "";
-    }
 
     final okio.Buffer buffer = new okio.Buffer();
     try {
